Every test of generateXBill passes a single order, because the order fixture can only build one fixed order, PO-001 with order entries 501 and 502. Nothing checks what happens when the array holds several orders. It is never checked that each order gets its own change bill in input order, with its own rows and source ids, or that the plug-in hooks run once per bill. The id overload is also never checked to pick the right order when several are stored. The fixture should be able to build distinct orders, and tests should cover these multi-order cases.

The order fixture today is a no-argument method. It creates a pur_order with billno "PO-001", version "2", subversion "1", a remark, a followers row for the current user, and one materialentry row for each of the hard-coded entry ids "501" and "502". Each row carries one planentry row. Every test that calls generateXBill saves exactly this order and passes either a one-element array or its id. Calling saveOrder twice would give two orders with the same bill number, so a test could not tell their change bills apart.

That leaves a real gap in what the tests pin down. The array overload of generateXBill takes and returns an array, yet every test that checks its length asserts a length of 1. Two things stay unchecked. The first is whether the i-th change bill belongs to the i-th order. The second is whether rows, source entry ids and planentry rows from one order could leak into another order's bill. The hook bookkeeping only ever holds a single bill number, so a helper that called beforeSrcBillChange twice for the same bill, or skipped the after hook for the second bill, would go unnoticed.

What I want is for the fixture to take a bill number and the order entry ids as parameters. Then a test can save PO-001 with two rows and PO-002 with one, and tell the bills apart both by billno and by row count. I keep the no-argument saveOrder, because the other test class and every existing test here call it. It becomes a one-line delegation to the new overload with "PO-001", "501", "502", so it builds exactly the same order as now. That matters because ChangeMicroservicesHelpTest relies on the shape of that order, including pobillid "900" on every row.

I considered a second approach: keep one fixture and patch billno on the returned object before saving it again. That would mean saving twice, and the rows would stay identical across orders, so row count could not tell the bills apart. A varargs parameter for the entry ids is the natural fit, since the loop already walks a String array of entry ids. I only swap the literal array for the parameter. Version, subversion, remark, remark_tag and pobillid stay fixed. The new tests don't need them varied, and keeping them fixed means changebillno follows directly from the bill number.

The first new test saves a model with PlanEntryService and notUpdateVersion false, mapping BILLNO, POENTRY and the plan-date mapping. It saves PO-001 with entries 501 and 502 and PO-002 with entry 601, then passes both orders in one array. The expected result is two bills. For index i, the bill's billno equals the order's billno. Its changebillno is the billno plus "_2", which follows the existing expectation that the false flag turns PO-001 into PO-001_2. Its sourcebillid equals the order's primary key. Its materialentry has as many rows as the order. Each row's srcentryid and poentryid match the source row, and the first planentry row's srcentryid matches the source plan row's id. For PO-001 that is two rows, with poentryid "501" and "502". For PO-002 it is one row, with "601". A mix-up between orders would show up as a wrong row count or wrong ids.

Hook ordering across several bills is where I have to be careful. The existing tests compare CALLS against a whole list. That works for one bill, but for two bills I don't want to pin down whether the helper runs all the before hooks first or alternates per bill. Neither behaviour is specified by the plug-in contract the tests rely on. So I add a small helper. It looks up the index of "before " plus the bill number and "after " plus the bill number in CALLS. It asserts that the before entry exists and the after entry comes later. It also asserts, by comparing indexOf with lastIndexOf, that each entry appears only once. Together with a size check of 4, this says each hook ran exactly once per bill, before ahead of after, with no stray calls. The order between different bills stays open.

A second new test covers the id overload when more than one order is stored. I save PO-001 and PO-002 (entry "601"), then call generateXBill("pur_order", id of PO-002). The bill must read "PO-002" and "PO-002_2". Its sourcebillid must be the second order's key, and it must have one row with poentryid "601". Here CALLS can be compared as a whole list, List.of("before PO-002", "after PO-002"), because a single bill is processed. This also shows the first order did not pass through the plug-in at all. Under today's code this test cannot be written at all, since both saved orders would be PO-001 with rows 501 and 502, and the assertions could not show which one was loaded.

For the multi-order test I also keep the check that nothing is stored in pur_xorder. The first existing test makes the same claim for one order, and it costs nothing to confirm it still holds when two bills are built.

An edge case is an order saved with no entry ids. The new overload allows that, and the loop then creates no materialentry rows. I deliberately write no test for it, because I don't know how the helper treats an order without rows, and I don't want to guess at behaviour. The fixture only has to make it possible later.

Regarding the other comments: the class header lists saveOrder among the shared fixtures, and I extend it to mention that saveOrder can also take a bill number and entry ids. The old Javadoc described the fixed order. It moves to the delegating method, with a note that it is the same as calling the overload with "PO-001", "501", "502". The overload gets its own Javadoc. The comment inside the loop, about every row pointing at OM order 900, stays true for any bill number, so it stays as written.

Nothing that callers rely on changes. saveOrder() has the same signature and builds the same object, and reset, save, saveModel, the mapping arrays, DAY, CALLS and userId are untouched. The uses in the other test class keep compiling and keep getting the same data. No new import is needed: the helper uses List methods on CALLS and the assertion methods already imported, and the tests use QueryServiceHelper and DynamicObjectCollection, which the file already imports.

To make the difference concrete, take the array call with {PO-001 with 501 and 502, PO-002 with 601} under the model above. Today such input cannot be built, because both orders would be PO-001 with two rows. With the new fixture, the expected result is xBills[0] holding PO-001, PO-001_2 and two rows, and xBills[1] holding PO-002, PO-002_2 and one row whose poentryid is "601". CALLS should hold four entries, and each bill's before entry should come ahead of its after entry.

@@ -2,6 +2,8 @@
  * Tests of PurChangeModelHelper.generateXBill, which builds an unsaved change bill from a purchase
  * order following the stored msbd_changemodel rows. The class also supplies fixtures that
  * ChangeMicroservicesHelpTest reuses: the mapping arrays, reset, save, saveModel and saveOrder.
+ * saveOrder also takes a bill number and order entry ids, so a test can save several distinct
+ * orders and pass them to generateXBill together.
  * The change model names Plugin by class name, and Plugin reports into the static CALLS list, so
  * the tests can check that the before and after hooks ran and in which order. reset has to run
  * before any fixture, because saveOrder and saveModel rely on the user and store it sets up.
@@ -140,10 +142,22 @@
         SaveServiceHelper.save(new DynamicObject[] {model});
     }
 
-    /** PO-001, version 2.1, two rows (order entries 501, 502 of OM order 900), each with one plan row. */
+    /**
+     * PO-001, version 2.1, two rows (order entries 501, 502 of OM order 900), each with one plan row.
+     * The same as saveOrder("PO-001", "501", "502").
+     */
     static DynamicObject saveOrder() {
+        return saveOrder("PO-001", "501", "502");
+    }
+
+    /**
+     * An order with the given bill number, version 2.1 and one row per order entry id, each row
+     * pointing at OM order 900 and holding one plan row. Different bill numbers and row counts let a
+     * test tell the change bills of several orders apart.
+     */
+    static DynamicObject saveOrder(String billNo, String... poEntryIds) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pur_order");
-        order.set("billno", "PO-001");
+        order.set("billno", billNo);
         order.set("version", "2");
         order.set("subversion", "1");
         order.set("remark", "remark");
@@ -151,7 +165,7 @@
         // comes along with the remark mapping.
         order.set("remark_tag", "the full remark");
         order.getDynamicObjectCollection("followers").addNew().set("fbasedataid", userId);
-        for (String poEntryId : new String[] {"501", "502"}) {
+        for (String poEntryId : poEntryIds) {
             DynamicObject row = order.getDynamicObjectCollection("materialentry").addNew();
             // Every row points at OM order 900, which ChangeMicroservicesHelpTest uses to find
             // these orders.
@@ -166,6 +180,20 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {order});
         return order;
+    }
+
+    /**
+     * Checks that the plug-in saw the bill number exactly once before and once after, with the
+     * before call first. Unlike comparing the whole CALLS list, it leaves open how the calls of
+     * different bills interleave.
+     */
+    static void assertHooksRanAround(String billNo) {
+        int before = CALLS.indexOf("before " + billNo);
+        int after = CALLS.indexOf("after " + billNo);
+        assertTrue(before >= 0, "no before call for " + billNo);
+        assertTrue(after > before, "after call for " + billNo + " missing or ahead of before");
+        assertEquals(before, CALLS.lastIndexOf("before " + billNo));
+        assertEquals(after, CALLS.lastIndexOf("after " + billNo));
     }
 
     @Test
@@ -268,4 +296,57 @@
         assertNull(PurChangeModelHelper.generateXBill("pur_order", (Long) order.getPkValue()));
         assertEquals(List.of("before PO-001"), CALLS);
     }
+
+    @Test
+    void generateXBillBuildsOneChangeBillPerOrderInInputOrder() {
+        saveModel("pur_xorder", PlanEntryService.class, false, BILLNO, POENTRY,
+                new String[] {"planentry.计划日期", "plandate", "planentry.计划日期", "plandate"});
+        DynamicObject first = saveOrder("PO-001", "501", "502");
+        DynamicObject second = saveOrder("PO-002", "601");
+
+        DynamicObject[] xBills = PurChangeModelHelper.generateXBill(new DynamicObject[] {first, second});
+
+        assertEquals(2, xBills.length);
+        DynamicObject[] orders = {first, second};
+        for (int i = 0; i < 2; i++) {
+            DynamicObject order = orders[i];
+            DynamicObject xBill = xBills[i];
+            // The i-th change bill belongs to the i-th order and carries only that order's rows.
+            assertEquals(order.getString("billno"), xBill.getString("billno"));
+            assertEquals(order.getString("billno") + "_2", xBill.getString("changebillno"));
+            assertEquals(order.getPkValue(), xBill.get("sourcebillid"));
+            DynamicObjectCollection srcRows = order.getDynamicObjectCollection("materialentry");
+            DynamicObjectCollection rows = xBill.getDynamicObjectCollection("materialentry");
+            assertEquals(srcRows.size(), rows.size());
+            for (int j = 0; j < rows.size(); j++) {
+                assertEquals(srcRows.get(j).getPkValue(), rows.get(j).get("srcentryid"));
+                assertEquals(srcRows.get(j).getString("poentryid"), rows.get(j).getString("poentryid"));
+                DynamicObject srcPlan = srcRows.get(j).getDynamicObjectCollection("planentry").get(0);
+                assertEquals(srcPlan.getPkValue(), rows.get(j).getDynamicObjectCollection("planentry").get(0).get("srcentryid"));
+            }
+        }
+        // Each hook ran once per order, before ahead of after; nothing else was recorded.
+        assertEquals(4, CALLS.size());
+        assertHooksRanAround("PO-001");
+        assertHooksRanAround("PO-002");
+        assertTrue(QueryServiceHelper.query("pur_xorder", "id", null).isEmpty());
+    }
+
+    @Test
+    void generateXBillByIdLoadsOnlyTheNamedOrder() {
+        saveModel("pur_xorder", XPurOrderBillChangeService.class, false, BILLNO, POENTRY);
+        saveOrder();
+        DynamicObject second = saveOrder("PO-002", "601");
+
+        DynamicObject xBill = PurChangeModelHelper.generateXBill("pur_order", (Long) second.getPkValue());
+
+        assertEquals("PO-002", xBill.getString("billno"));
+        assertEquals("PO-002_2", xBill.getString("changebillno"));
+        assertEquals(second.getPkValue(), xBill.get("sourcebillid"));
+        DynamicObjectCollection rows = xBill.getDynamicObjectCollection("materialentry");
+        assertEquals(1, rows.size());
+        assertEquals("601", rows.get(0).getString("poentryid"));
+        // The other stored order never reaches the plug-in.
+        assertEquals(List.of("before PO-002", "after PO-002"), CALLS);
+    }
 }
